Tapping a product row or its buy button twice in quick succession starts the jump twice. The mini program is launched two times, or two open events for the web page go out, and the user may then have to back out of the same page twice. One burst of taps should lead to one jump, whether the taps land on the button, on the row, or on two different rows of the list. A tap made after a short pause, a little over half a second, must work as it does today. Entries with any other jump type must keep doing nothing.

The buy button and the whole row each get their own click listener, and the two listener bodies do the same thing. Jump type 2 calls SmyContextKt.jumpMiniProgram straight away, and jump type 1 builds an ActivityEvent for WebActivity and posts it on the default EventBus. Neither body looks at whether a jump has just been started. Every click that Android delivers becomes a jump, and the target page needs a moment to cover the list, so a second click can easily arrive while the row is still on screen.

Take an entry with jump type 1 whose buy button is clicked when the elapsed clock reads 10000 and again when it reads 10200. Under the present lines both clicks pass the type check and two identical events are posted. The subscriber probably opens WebActivity for each one, though that depends on its launch mode and still has to be checked. Under the new lines the first click records 10000 and posts. The second computes a difference of 200, which is below 600, and returns before anything is posted. A click at 10700 gives 700 and goes through.

The limit has to cover more than a single view. A user can hit the button and then the row beside it, or touch two rows with two fingers, and each of those clicks reaches a different listener. If each listener kept its own timestamp, those cases would still produce two jumps. It would also be fragile, because convert creates new listeners whenever it binds a row, so a rebind would forget the last tap. I therefore keep the time of the last jump in a field of the adapter, which all rows share. RecommendGoldSayHeader creates its own adapter instance, so the field covers exactly the list that instance drives.

Since the button and the row must obey the same rule, I do not want to write the check twice. The comment above the row listener already warns that the two blocks have to change together, which is the kind of arrangement where one copy gets forgotten. One listener per bound row, held in a local variable and set on both the buy button and the convert view, gives both the same check and the same jump. The warning then no longer applies, and the comment has to say that the listener is shared.

Another option is to disable the tapped view for a while and enable it again with a delayed post. That needs a callback that may run after the row has been recycled for another product, and it leaves the other rows open. Deduplicating in the EventBus subscriber would do nothing for jump type 2, which never goes through the bus. Checking the time at the start of the click handler is the smallest place that covers both kinds of jump.

The clock matters as well. System.currentTimeMillis can be set backwards by the user or by a network time update, and then the difference would be negative and taps would be swallowed until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always a true interval. I start the field at minus the interval, so the very first tap passes whatever the clock reads, without a special case for an adapter that has not jumped yet.

Entries whose jump type is neither 1 nor 2 do nothing today, and they should not affect their neighbours either. If such a tap recorded the time, a tap on a working row 200 milliseconds later would be dropped although no page had been opened. So the type is checked first and the handler returns before it touches the timestamp. Ignored repeats do not update the timestamp either. With clicks at 10000, 10300 and 10650, the first and the third jump, because the third is measured against 10000 and not against 10300. Continuous tapping therefore cannot lock the list.

What a caller would notice is limited to the dropped taps. Within 600 milliseconds of a jump, a tap on a different product is ignored too, which I accept because the first page is already on its way. The arguments passed to jumpMiniProgram and the two parameters of the event stay as they are, as does the branch order. The description at the top of the class lists what a tap does, so it should mention the ignored repeats.

A test should control the elapsed clock and register a subscriber for ActivityEvent. It should pin down that two clicks on the button 200 milliseconds apart post one event, that a button click followed by a row click does the same, and that clicks on two different rows share the limit. It should also check that a click exactly 600 milliseconds after the last jump is accepted, since the comparison is strictly less than. A last case clicks an entry of another jump type and then, at once, an entry of type 1, and expects the second to post.

@@ -3,10 +3,12 @@
  * loads a cover with Glide and fills name, subtitle, tag, sold count and minimum price. It gives
  * the buy button and the whole row the same tap behaviour. Jump type 2 opens a mini program
  * through SmyContextKt.jumpMiniProgram. Type 1 posts an ActivityEvent for WebActivity with the
- * jump URL on the default EventBus, and any other type does nothing.
+ * jump URL on the default EventBus, and any other type does nothing. Taps that follow a jump
+ * within JUMP_INTERVAL_MS are ignored for the whole list, so a double tap opens the target once.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendGoldSayAdapter extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
+
+    // Shortest time in milliseconds between two jumps started from this list.
+    private static final long JUMP_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last jump, shared by all rows. The start value lets the
+    // first tap through at any clock reading.
+    private long lastJumpTime = -JUMP_INTERVAL_MS;
 
 
     public RecommendGoldSayAdapter() {
@@ -43,9 +52,22 @@
         // concatenating it with an empty string.
         holder.setText(R.id.peopleTv, item.getSold_count_str() + "人已报名");
         holder.setText(R.id.priceTv, "" + item.getMin_price());
-        holder.getView(R.id.buyTv).setOnClickListener(new View.OnClickListener() {
+        // One listener for the buy button and the row, so both jump the same way and obey the same
+        // interval.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any other type has no target and must not hold back a tap on another row.
+                if (item.getJump_type() != 1 && item.getJump_type() != 2) {
+                    return;
+                }
+                // Only a tap that really jumps moves the time forward; ignored taps do not extend
+                // the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+                    return;
+                }
+                lastJumpTime = now;
                 if (item.getJump_type() == 2) {
                     SmyContextKt.jumpMiniProgram(mContext, item.getAppId(), item.getUserName(), item.getUrl());
                 } else if (item.getJump_type() == 1) {
@@ -57,22 +79,10 @@
                     EventBus.getDefault().post(ac);
                 }
             }
-        });
-        // Same handler as the buy button, so a tap anywhere on the row jumps the same way; the two
-        // blocks have to change together.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getJump_type() == 2) {
-                    SmyContextKt.jumpMiniProgram(mContext, item.getAppId(), item.getUserName(), item.getUrl());
-                } else if (item.getJump_type() == 1) {
-                    ActivityEvent ac = new ActivityEvent("open", "WebActivity");
-                    ac.setParam1("");
-                    ac.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(ac);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.buyTv).setOnClickListener(jumpListener);
+        // Shared with the buy button, so a tap anywhere on the row jumps the same way.
+        holder.getConvertView().setOnClickListener(jumpListener);
 
         // Runs after the earlier setText, so a null or empty tag ends up hidden and any other tag
         // visible.
